The needed-documents list in the result screen can mark a document as missing even when the result does contain a hit for it. A document's row looks only at the first `treffer` entry whose `i` equals the document's position. If that entry has an empty `ids` list, the document is shown as not found, even when a later entry for the same position lists ids.

A document should count as found when any `treffer` entry for its position carries at least one id. Entry order inside `treffer` should not decide what the user sees. Results without duplicate entries must look exactly as they do today.

In the documents branch of `h`, each `documents_needed` entry is paired with its position `i`. For each one, the `treffer` list is fetched from `secondArg` and walked until the first entry whose `optInt("i", -1)` equals `i`. At that point the loop breaks, and the entry it found becomes `jSONObject4`. The `found` flag is then true only if that one entry exists and `JsonUtils.getList(jSONObject4, "ids")` is not empty.

The decision rests entirely on which matching entry comes first. Nothing in the branch says `treffer` holds at most one entry per index. The data model, a list of objects each naming an index and a list of ids, allows several entries for the same index. A result that reports one empty probe and one successful probe for the same document is perfectly plausible.

Under the present lines, treffer `[{"i":0,"ids":[]},{"i":0,"ids":[7]}]` stops at the first element for document 0. It sees an empty `ids` list and reports not found, although the second element clearly says the document was matched. Reversing the two elements reports found.

That order dependence is the bug. Whether a document counts as present is a property of the whole result, not of where the first mention of its index happens to sit. The flag presumably drives the row's status icon and colour further down, so the user sees a missing-document marker for something that was found.

The fix is to change what the scan looks for. It should stop at the first entry that both has the right index and carries a non-empty `ids` list. It should not stop at the first entry that merely has the right index. If no entry satisfies both conditions, the document is not found. This keeps the meaning of "found" the same: a matching entry with ids. It only removes the arbitrary restriction to the first matching entry.

I considered keeping the inline `while (true)` loop and adjusting its break condition. However, the loop then has to carry both the index test and the ids test, and the nullable `match` and `jSONObject4` variables no longer mean anything useful. Putting the question into a small private static method that takes the result object and the index and returns a boolean reads much better. It can return true as soon as it sees a qualifying entry and false after the loop. The call site in the branch shrinks to a single line, `found = isDocumentFound((JSONObject) this.secondArg, i)`.

The method is private and static and touches nothing but its arguments and `JsonUtils`. The class still holds only its three final fields, and the `d3.e_2` contract of `h` is untouched.

Another option the code suggests is to fetch `treffer` once before the documents loop and collect the found indices into a set. That would also remove the repeated scan the existing comment points out. But that is a different concern from the wrong answer, and it would change when `secondArg` is first cast and read, for example when `documents_needed` is empty. I keep the per-document fetch so the timing of those reads stays as it is. The comment about work growing with documents times matches stays accurate.

The cast of `secondArg` to `JSONObject` now happens at the call site instead of inside `getObjectList`'s argument. The point at which a wrong type would fail is the same. For each document, the cast still runs before any `treffer` entry is read. The one caller that builds this case passes a `JSONObject` as `secondArg`, so nothing changes for it.

Entries without `i` still read as -1 through `optInt`. They can never equal a document index, because `i` starts at 0 and the existing `i < 0` guard runs before the lookup. `getList` on an entry is now called for every entry whose index matches until one has ids, rather than only for the first. For an entry lacking `ids` it presumably returns an empty list, as the old code already relied on. Each element is still cast to `JSONObject`, as before, so a non-object element behaves as it did when the old loop reached it.

Results with at most one entry per index behave exactly as before. Take treffer `[{"i":1,"ids":[7]},{"i":0,"ids":[]}]`, the example the current comment uses. Document 0 finds only the empty entry and is not found. Document 1 finds the entry with ids and is found. The new method gives the same two answers, so I keep that example in the comment and add the duplicate case next to it.

For the duplicate case, treffer `[{"i":0,"ids":[]},{"i":0,"ids":[7]},{"i":1,"ids":[]}]` marks document 0 found through its second entry. Document 1 stays not found, since its only entry has no ids. Under the present lines, document 0 would be not found.

The comments around the lookup say "The first entry whose i equals the current index wins". That would become false, so I rewrite that block to describe the new rule. The method gets its own doc comment stating that any entry with the index and a non-empty ids list counts, and that order does not matter.

A test should pin down three things. Two entries for the same index, empty first and non-empty second, give found. The same pair in reverse order also gives found. An index whose entries all have empty or missing `ids` gives not found. The existing single-entry example and an entry without `i` (never matching index 0) should keep their current outcomes.

@@ -313,26 +313,15 @@
                         }
                         JSONObject jSONObject3 = (JSONObject) next;
                         // The treffer list is fetched and scanned again for each document, so work
-                        // grows with documents times matches. The first entry whose i equals the
-                        // current index wins. An entry without i reads as -1 and never matches,
-                        // because i starts at 0.
-                        Iterator matches = JsonUtils.getObjectList((JSONObject) this.secondArg, "treffer").iterator();
-                        Object match;
-                        while (true) {
-                            if (!matches.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = matches.next();
-                            if (((JSONObject) match).optInt("i", -1) == i) {
-                                break;
-                            }
-                        }
-                        JSONObject jSONObject4 = (JSONObject) match;
-                        // found needs a matching entry with a non-empty ids list. Example: treffer
+                        // grows with documents times matches. Every entry whose i equals the
+                        // current index is considered, not only the first, and the document is
+                        // found as soon as one of them has a non-empty ids list. An entry without
+                        // i reads as -1 and never matches, because i starts at 0. Example: treffer
                         // [{"i":1,"ids":[7]},{"i":0,"ids":[]}] leaves document 0 not found,
-                        // because its ids list is empty, and marks document 1 found.
-                        boolean found = (jSONObject4 == null || JsonUtils.getList(jSONObject4, "ids").isEmpty()) ? false : true;
+                        // because its ids list is empty, and marks document 1 found, while
+                        // [{"i":0,"ids":[]},{"i":0,"ids":[7]}] marks document 0 found through its
+                        // second entry.
+                        boolean found = isDocumentFound((JSONObject) this.secondArg, i);
                         y.j0_2 rowPolicy3 = y.i0_2.b(y.m_2.a, c0.b_2.o, composer5, 48);
                         int keyHash4 = composer5.P;
                         Q.j0_2 localMap4 = composer5.n();
@@ -528,4 +517,21 @@
         // Every branch assigns the same R2.o_2.a, so callers get one value whatever caseIndex is.
         return unit;
     }
+
+    /**
+     * Reports whether the treffer list of result holds any entry whose i equals index and whose
+     * ids list is not empty. The order of entries does not matter: an entry with an empty ids list
+     * for the same index does not hide a later one that lists ids. An entry without i reads as -1,
+     * so it never matches a document index.
+     */
+    private static boolean isDocumentFound(JSONObject result, int index) {
+        Iterator matches = JsonUtils.getObjectList(result, "treffer").iterator();
+        while (matches.hasNext()) {
+            JSONObject match = (JSONObject) matches.next();
+            if (match.optInt("i", -1) == index && !JsonUtils.getList(match, "ids").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
